In the live snapshot code, three decisions are buried in the expressions that write the JSON: whether play has started, what the `notice` text says, and whether a team has played a given half-inning. The first is one large negated condition, the second is an anonymous function called on the spot, and the third is a nested `when` that tests for runs in two branches. All three are hard to check against the rules they describe. Make each readable on its own, without the repeated test. The JSON must stay identical for every game, including keys, texts, order and length limits.

Three values in this snapshot need real decisions, and all three are currently decided in awkward places. `hasStarted` is computed just before the object is built, `notice` is computed inside the argument of its own `put`, and each flag in `playedInnings` is computed inside a loop within an array builder. The surrounding code mostly copies fields, so the few lines that carry scoring rules are hard to find and harder to verify.

`hasStarted` is the first problem. It accepts three explicit signals, `startedAt`, `clockHasStarted` and `openingPitchRecorded`, and then adds a negated conjunction that describes an untouched game. The reader has to turn every part of that conjunction around to learn what counts as a sign of play. The comment above it already states the rule positively, as an out, an occupied base, a run or hit, a changed count or a plate appearance, so the code and its comment run in opposite directions.

I want the code to read like that comment. Applying De Morgan's laws turns `game.inning <= 1` into `game.inning > 1`, `game.isTop` into `!game.isTop`, and `game.outs <= 0` into `game.outs > 0`. The two `none` calls become `any` calls with the same predicates, and the two count equalities become inequalities. The explicit signals go first in an early return, which separates them from the evidence found in the game state.

A concrete case helps here. Take a game in the top of inning 1 with no outs, empty bases, no runs or hits, no plate appearances, no explicit signal, and a count of 1 and 1 where `initialBalls` and `initialStrikes` are also 1. Today the conjunction is true, its negation is false, and `hasStarted` is false. In the new form every disjunct is false, so the result is false as well. If `balls` becomes 2, the old conjunction fails and the new `game.balls != game.rules.initialBalls` holds, so both forms give true.

The `notice` value is an anonymous function that is declared and invoked in the same expression, only so that it can hold a local `statusText`. A named private function does that job without the extra parentheses. I call it `noticeText` and keep its body as it is, including the separator at the start of the incomplete-statistics suffix. That suffix therefore still appears alone when a live game has no pending decision.

I leave `take(500)` at the `put` call instead of moving it into the function. The limit belongs to the field being written, and keeping it there shows the key and its limit on one line. It also applies to the same complete string as before, with the suffix included.

The `playedInnings` flag has the most tangled logic. An outer `when` compares `slot` with `current`, and an inner `when` handles the case where they are equal. Both end in `runValue > 0`, so the rule that runs prove a half was played is written twice. The slot below `current` is already true regardless of runs, which means that, once play has started, runs are enough in every position.

That observation lets me flatten the decision. The new `halfPlayed` returns false if play has not started, and returns true if the half is earlier than the current one or has scored. It then returns false for any later half. Only the current half without runs remains, and there the answer is true for a live game, for a recorded event of a listed kind, or for the top of the first after an official start.

The order of these steps matters. The `hasStarted` test has to stay first, because today it overrides everything, including runs. The scored test has to come before the test for later halves, or a later half that holds runs would change from played to not played. The entry scan can now be skipped when a final game's current half has runs, but that scan only reads `game.entries`, so skipping it does not change the result.

Consider a final game that has started and stands in the bottom of inning 5, so `current` is 9. For the home team in inning 5, `slot` is also 9. With no runs and no listed event the present code reaches the inner `else` and gives false, and the new code falls through to a final expression in which every part is false. With 2 runs the present inner `else` gives true, and the new code returns true at the scored test. For the away team in inning 6, `slot` is 10: without runs both versions give false, and with runs both give true.

`halfPlayed` takes a one-based `inning`, because that is what the entries are compared against, and the loop passes `offset + 1`. The slot formula becomes `(inning - 1) * 2`, which equals the old `offset * 2`, and the old `offset == 0` check becomes `inning == 1`. I pass `scored` as a Boolean instead of the run count, since the decision never needs the number itself.

I considered keeping the nested `when` and only moving it into a function. That would shorten the builder, but it would preserve the duplicated runs test, which is the part that makes the rule hard to follow. I also considered a class that holds the values of one side, but it would touch many plain field reads and hide a small cleanup inside a larger rearrangement. Private functions are enough, and the comments about slots and final games move with the code they explain. The file's opening comment gets the new names as well.

Nothing changes for callers, because `create` keeps its signature and its result. The archive submission puts that result under a `projection` key, and the standalone live code calls `create` with the game directly, so the output has to stay equal field by field. The schema number stays 1, since no key, text or order changes.

Tests should compare the output rather than the private functions. Useful cases are a fresh game with a nonzero initial count, the same game after one ball, and a final game whose current half has no runs, with and without a `pitch` entry. I would add a later half that holds runs, a game that has not started, and a live game with incomplete statistics and no pending decision, whose `notice` must still begin with the separator. Together these cover the flipped test on balls and the scored test that now comes before later halves, but not every branch whose order or polarity changes.

@@ -3,7 +3,8 @@
  * the game. It then works out the current appearance and whether play has started, and from those
  * assembles the scoreboard, the count, the bases, the rules, the clock, the batter stats, the next
  * batters and one entry per appearance. createSide builds each team's block, person and
- * situationValue render players and counts, and endReason turns end codes into labels. Text fields
+ * situationValue render players and counts, hasPlayStarted and halfPlayed decide what has been
+ * played, noticeText builds the status text, and endReason turns end codes into labels. Text fields
  * are cut to fixed lengths with take, failed checks throw, and nothing is kept between calls.
  */
 package cc.soldera.core
@@ -33,16 +34,7 @@
     // is none once the game is final or a half has ended and awaits a decision.
     var currentAppearance = appearances.lastOrNull { !it.complete && !it.interrupted }
       ?.takeUnless { game.isFinal || game.halfEndedAwaitingDecision }
-    // Play counts as started on any explicit start signal, or when the state differs from a fresh
-    // game: an out, an occupied base, any run or hit, a count away from the rule's initial count,
-    // or any recorded plate appearance.
-    val hasStarted = game.startedAt != null || game.clockHasStarted ||
-      game.openingPitchRecorded ||
-      !(game.inning <= 1 && game.isTop && game.outs <= 0 &&
-        game.bases.none { it != null } &&
-        game.homeRuns + game.awayRuns + game.homeHits + game.awayHits <= 0 &&
-        game.balls == game.rules.initialBalls && game.strikes == game.rules.initialStrikes &&
-        game.batting.values.none { it.plateAppearances > 0 })
+    val hasStarted = hasPlayStarted(game)
     return buildJsonObject {
       put("schema", 1); put("gameID", game.id); put("revision", game.revision)
       put("mode", game.rules.mode.name)
@@ -73,20 +65,7 @@
         } }
       })
       put("currentAppearanceID", currentAppearance?.id)
-      put(
-        "notice",
-        (fun(): String {
-          val statusText =
-            if (game.isFinal) endReason(game.endReason)
-            else when (game.pendingDecision) {
-              "regulationHalf" -> "半局／终场确认"
-              "walkOff" -> "再见分确认"
-              "runLimit" -> "半局得分上限确认"
-              else -> ""
-            }
-          return statusText + if (game.statisticsIncomplete) " · 过程或责任待确认，统计可能不完整" else ""
-        })().take(500)
-      )
+      put("notice", noticeText(game).take(500))
       put("hasStarted", hasStarted)
       put("rules", buildJsonObject {
         put("scheduledInnings", game.rules.innings)
@@ -192,6 +171,30 @@
     }
   }
 
+  // Play counts as started on any explicit start signal, or when the state differs from a fresh
+  // game: a later half, an out, an occupied base, any run or hit, a count away from the rule's
+  // initial count, or any recorded plate appearance.
+  private fun hasPlayStarted(game: Game): Boolean {
+    if (game.startedAt != null || game.clockHasStarted || game.openingPitchRecorded) return true
+    return game.inning > 1 || !game.isTop || game.outs > 0 ||
+      game.bases.any { it != null } ||
+      game.homeRuns + game.awayRuns + game.homeHits + game.awayHits > 0 ||
+      game.balls != game.rules.initialBalls || game.strikes != game.rules.initialStrikes ||
+      game.batting.values.any { it.plateAppearances > 0 }
+  }
+
+  private fun noticeText(game: Game): String {
+    val statusText =
+      if (game.isFinal) endReason(game.endReason)
+      else when (game.pendingDecision) {
+        "regulationHalf" -> "半局／终场确认"
+        "walkOff" -> "再见分确认"
+        "runLimit" -> "半局得分上限确认"
+        else -> ""
+      }
+    return statusText + if (game.statisticsIncomplete) " · 过程或责任待确认，统计可能不完整" else ""
+  }
+
   private fun person(player: Player) = buildJsonObject {
     put("id", player.id); put("name", player.name.take(200)); put("number", player.number.take(20))
   }
@@ -239,31 +242,7 @@
       put("innings", buildJsonArray { visibleRuns.forEach { add(it) } })
       put("playedInnings", buildJsonArray {
         visibleRuns.forEachIndexed { offset, runValue ->
-          val inningNumber = offset + 1
-          // Half-innings are numbered from 0, with top halves (away) even and bottom halves (home)
-          // odd; home in inning 2 is slot 3, which is the current slot during the bottom of inning
-          // 2.
-          val slot = offset * 2 + if (home) 1 else 0
-          val current = (game.inning - 1) * 2 + if (game.isTop) 0 else 1
-          val played = when {
-            !hasStarted -> false
-            slot < current -> true
-            // While the game is live, the current half always counts as played. In a final game it
-            // counts only if it has an event of a listed kind, is the top of the first after an
-            // official start, or scored runs.
-            slot == current -> when {
-              // 终场时当前半局只有真实记录过的比赛事件或正式开球才算已打。
-              !game.isFinal -> true
-              game.entries.any {
-                it.inning == inningNumber && it.isTop != home && it.kind in
-                  setOf("pitch", "play", "runner", "hitByPitch", "foulBunt", "violation", "adjudication")
-              } -> true
-              offset == 0 && !home && game.startedAt != null -> true
-              else -> runValue > 0
-            }
-            else -> runValue > 0
-          }
-          add(played)
+          add(halfPlayed(game, hasStarted, home, offset + 1, runValue > 0))
         }
       })
       put("lineup", buildJsonArray {
@@ -296,6 +275,32 @@
     }
   }
 
+  // Half-innings are numbered from 0, with top halves (away) even and bottom halves (home) odd;
+  // home in inning 2 is slot 3, which is the current slot during the bottom of inning 2.
+  private fun halfPlayed(
+    game: Game,
+    hasStarted: Boolean,
+    home: Boolean,
+    inning: Int,
+    scored: Boolean
+  ): Boolean {
+    if (!hasStarted) return false
+    val slot = (inning - 1) * 2 + if (home) 1 else 0
+    val current = (game.inning - 1) * 2 + if (game.isTop) 0 else 1
+    if (slot < current || scored) return true
+    if (slot > current) return false
+    // While the game is live, the current half always counts as played. In a final game a current
+    // half without runs needs an event of a listed kind, or to be the top of the first after an
+    // official start.
+    // 终场时当前半局只有真实记录过的比赛事件或正式开球才算已打。
+    return !game.isFinal ||
+      game.entries.any {
+        it.inning == inning && it.isTop != home && it.kind in
+          setOf("pitch", "play", "runner", "hitByPitch", "foulBunt", "violation", "adjudication")
+      } ||
+      (inning == 1 && !home && game.startedAt != null)
+  }
+
   /**
    * A null or unknown reason code falls back to a generic game-over label.
    */
